When the blocking probe call inside CheckUrlUsage or DoMTR throws a runtime exception, the worker thread dies with an uncaught exception. The callback for that task ID never fires, so a caller waiting for its result waits forever. On Android an uncaught exception on any thread usually brings down the whole process. A failed probe should still report back exactly once for its task ID, with a clearly missing result, and the failure should be logged. Successful probes must keep delivering exactly the string they deliver today.

Both probe entry points follow the same pattern. They request a task ID from MiHoYoMTRInterface on the caller's thread and build a Runnable. The Runnable calls the matching sync method, CheckUrlUsageSync or DoMTRSync, then passes the returned string to the callback if one was given. The method starts the Runnable on a new Thread and returns the ID at once. The header comment promises that the result reaches the callback on that worker thread, and callers build on that promise. They get an ID now and an answer later.

Nothing in the Runnable protects the time between the sync call and the callback. If CheckUrlUsageSync or DoMTRSync throws, for example an IllegalStateException or an IllegalArgumentException raised across the native boundary for a bad host or URL, the exception leaves run() uncaught. Two things follow. The callback line is never reached, so the caller never learns that task's outcome and may keep waiting on an ID that will never report. The exception also goes to the thread's uncaught exception handler, and on Android the default handler usually ends the app. A network probe is a diagnostic side task, so a probe that fails should be the smallest possible event, not a crash.

I want every started probe to produce exactly one callback for its task ID. When the sync call fails, that callback carries a null result. The failure goes to the log with the task ID and the exception, so there is still a way to see what went wrong.

The fix belongs inside each Runnable. I declare ret as null before the call, make the sync call inside a try block, and catch RuntimeException. The catch logs the error and leaves ret null. The existing callback code then runs unchanged in both the normal and the failure case. The callback is still invoked on the worker thread, with the same task ID and, when the probe succeeds, the same string as today.

I considered a few alternatives. One is to set an uncaught exception handler on each new Thread. That would stop the crash, but the handler runs after run() has unwound, and it would have to rebuild which callback and which method belong to the thread before it could report. A try/catch around the call is more direct and keeps each probe's handling next to its own call.

Another alternative is to report the failure as a JSON error object instead of null. The string each callback receives is whatever the sync layer produces, and consumers probably parse it in that shape. Inventing an error format in this class would be a new contract that nothing on the other side knows about. Null is the one value that can never be mistaken for a real result, so it is the honest signal.

I catch RuntimeException and not Throwable on purpose. Errors such as OutOfMemoryError or a StackOverflowError mean the process is in trouble. Swallowing them inside a probe thread would hide that and let the app carry on in a bad state. Checked exceptions cannot escape these sync methods as they are called now, because the Runnable compiles without a throws clause and without a catch. So RuntimeException covers the whole realistic set of failures without reaching into the fatal ones.

I also don't want the catch to cover the callback. If the caller's own UrlUsageCallback or MTRCallback throws, that is a bug in the caller. Catching it here would either hide it or, worse, tempt a second callback with null after a first one had already been delivered. Keeping only the sync call inside the try keeps the promise of exactly one callback per task and leaves caller bugs visible.

For logging I add a private TAG constant to the class and use Log.e with the exception attached, so the stack trace is kept. Log is already imported and used in GetDNSInfo, though there it gets a literal tag. I leave those calls alone, since changing them has nothing to do with this failure. The message names which sync call failed and includes the task ID. That lets someone match a log line to the ID a caller received from CheckUrlUsage or DoMTR.

Two comments have to change. The header comment describes how results are delivered, and it now needs to say that a failed probe still calls back, with a null result, after logging. The comment about a null callback ("the result is then dropped, but the task still runs to its end") stays correct and needs no change. Inside each catch I add a short comment explaining why the exception is caught, so nobody later removes the try as noise.

Take an example. Suppose a DoMTR call gets task ID 7 and DoMTRSync throws an IllegalArgumentException partway through. Today the worker thread ends with that exception, MTRCallback(7, …) is never called, and the default handler probably terminates the process. With the change, Log.e records "DoMTRSync failed for task 7" with the stack trace, and MTRCallback(7, null) runs on the worker thread. Now take a normal CheckUrlUsage call with task ID 3, where CheckUrlUsageSync returns its result string. Before and after the change, UrlUsageCallback(3, thatString) runs once on the worker thread. The only difference is a null assignment that the successful call immediately overwrites.

Some cases stay as they are. A null callback with a failing probe now logs and quietly ends, instead of crashing the thread. A successful probe with a null callback behaves exactly as before. StopUrlUsageTask and StopMTRTask are untouched. If a caller stops a task and the sync layer reacts by throwing instead of returning, that stopped task now also reports with null, which fits the new rule. The threading model, one new thread per call with no pool, does not change, and neither does GetDNSInfo. A test should use a sync layer that throws and check three things: the callback runs exactly once with the right task ID and a null result, no uncaught exception reaches the thread's handler, and a sync layer that returns a value still delivers exactly that value.

@@ -4,6 +4,9 @@
  * call on a fresh Thread and return the ID at once, so the caller can pass it to StopUrlUsageTask
  * or StopMTRTask while the probe runs. The result string reaches the callback on that worker
  * thread, not on the caller's thread.
+ * If the sync call throws a runtime exception, the failure is logged and the callback still fires
+ * once for that task ID, with a null result, so a waiting caller is never left without an answer
+ * and the worker thread does not end with an uncaught exception.
  */
 package com.landaren.mtr;
 
@@ -23,6 +26,8 @@
 import org.json.JSONObject;
 
 public class MiHoYoMTRManager {
+  private static final String TAG = "MiHoYoMTRManager";
+
   public static int CheckUrlUsage(final String strUrl, final String strDestIP,
       final int nTimeIntervalMillisec, final int nCount, final float fTimeoutMillisec,
       final int nAbortTimeoutCount, final boolean bCheckAllIP,
@@ -31,8 +36,15 @@
     Runnable run;
     run = new Runnable() {
       public void run() {
-        String ret = MiHoYoMTRInterface.CheckUrlUsageSync(nTaskID, strUrl, strDestIP,
-            nTimeIntervalMillisec, nCount, fTimeoutMillisec, nAbortTimeoutCount, bCheckAllIP);
+        String ret = null;
+        try {
+          ret = MiHoYoMTRInterface.CheckUrlUsageSync(nTaskID, strUrl, strDestIP,
+              nTimeIntervalMillisec, nCount, fTimeoutMillisec, nAbortTimeoutCount, bCheckAllIP);
+        } catch (RuntimeException e) {
+          // Left uncaught, this would end the worker thread before the callback and the caller
+          // would never hear back for this task ID; report a null result instead.
+          Log.e(TAG, "CheckUrlUsageSync failed for task " + nTaskID, e);
+        }
         // A null callback is allowed; the result is then dropped, but the task still runs to its
         // end.
         MiHoYoMTRCallback cb = callback;
@@ -55,8 +67,14 @@
     Runnable run;
     run = new Runnable() {
       public void run() {
-        String ret = MiHoYoMTRInterface.DoMTRSync(nTaskID, strHost, nTimeIntervalMillisec,
-            nMTRCount, fTimeoutMillisec, nAbortTimeoutCount, nMaxTTL);
+        String ret = null;
+        try {
+          ret = MiHoYoMTRInterface.DoMTRSync(nTaskID, strHost, nTimeIntervalMillisec,
+              nMTRCount, fTimeoutMillisec, nAbortTimeoutCount, nMaxTTL);
+        } catch (RuntimeException e) {
+          // Same as for url usage: the callback must still fire once, with a null result.
+          Log.e(TAG, "DoMTRSync failed for task " + nTaskID, e);
+        }
         MiHoYoMTRCallback cb = callback;
         if (cb != null) {
           callback.MTRCallback(nTaskID, ret);
